Drop target handler registrations only count if they arrive at the right moment. An element initialized after a class has already been looked up is recorded, but lookups for that class keep giving the earlier answer for the life of the program, so the handler silently never takes part in a drop. An element initialized while the registry itself is still being constructed fails outright. A registration should be honoured whenever it happens, including for subtypes of its target class. Lookups with no registration in between must return the same handlers in the same order.

The registry keeps two static maps. `classToFactories` holds direct registrations, appended as each extension element is initialized, and `resolvedClassToFactories` holds the merged list for a class from the first time someone asks for it. `initializeExtensionElement` writes only to the first map. Nothing in it touches the second, and the comment on that field says as much, so a merged list is final once it exists, even though the data it was built from can still grow.

Take a lookup for `XCanvasComponent` when nothing applies to it. The cached result is an empty list. Now an element arrives whose target-class is `XCanvasComponent`, with factory F. Under the present lines `classToFactories` gains the list [F], but the cached entry is still empty, so the next lookup creates no handler. With the merged results discarded at registration, that lookup merges again, finds [F] and creates one handler.

The same thing happens one step removed, which decides how much to discard. Suppose class C implements interface I, C has factory F1, and C has been looked up, so its cached list is [F1]. Factory F2 is then registered for I. Removing only the cached entry for I would leave C at [F1], because C's list was merged from its supertypes and is stored under C. After the change C resolves to [F1, F2], its own factory first and the interface's after it. I could remove only the keys assignable to the target class, but that means a loop and a type test to save a cheap recomputation. Clearing the whole map is shorter and cannot miss a subtype.

The opposite end of the timeline is also wrong. The static block that builds `sInstance` stands above both map fields, and static initializers run in textual order, so during the constructor both maps are still null. If construction ever leads to `initializeExtensionElement` with a target class, the `classToFactories.get` call throws a NullPointerException and the registry class fails to initialize. The base class probably loads its entries lazily today, since the comment in `getHandlers` speaks of ensuring that they are loaded, so I treat this as a trap and not as something that happens now. The new clearing call would depend on the second map in the same way, which is a good reason to settle the order at the same time.

Moving the instance below the maps is enough for that. Turning the maps into instance fields looks tidier but would not help: a superclass constructor runs before the subclass's field initializers, so a registration made from it would again meet null. Checking for null inside the registration method would be worse, because the assignments that follow construction would overwrite whatever had been stored. With the maps assigned first, anything registered during construction lands in the map that stays.

I put the clearing after the factory is added and inside the target-class condition. An element with no target class changes nothing that class lookups depend on, so it has no reason to throw away merged results. During an ordinary load before any lookup the cache is empty, and clearing it costs practically nothing. The maps remain plain unsynchronized ones; making registration safe from several threads is a separate question that I leave alone.

Callers such as the canvas, spreadsheet and browser tree components go through `instance().getHandlers(...)` with a target and its class. That signature does not change, and neither does the order in which registrations are stored or merged. Handler lists already handed out stay as they were; a component that wants a late handler has to ask again. The comments on the cache, on the instance and at the top need to describe the new behaviour, and the description of `getHandlers` should say that later registrations count.

A test should look up a class first, initialize an element for it, and expect the new handler on the second lookup. A second case should register for an interface after its implementing class has been looked up, and check that the class's own handler still comes first. A third should repeat a lookup with no registration in between and expect the same handler types in the same order.

@@ -3,8 +3,9 @@
  * them by each element's "target-class". getHandlers resolves the factories for a class through
  * getAllFactories, which merges those declared for the class itself, then for its interfaces, then
  * for its superclass chain. It creates one handler per factory and binds it to the target. Both
- * maps are static and shared by all callers, and loading the entries must happen before any
- * lookup.
+ * maps are static and shared by all callers. Entries should be loaded before a lookup, but an
+ * element initialized later is honoured too: registering it discards the merged results, so the
+ * next lookup merges them again.
  */
 package com.dornelix.general.ui.iapi.dnd2;
 
@@ -27,24 +28,24 @@
 extends AbstractFactoryExtensionRegistry<IDropTargetHandler> {
     
     /**
-     * Static initializers run in textual order, so the instance is built before the two maps below
-     * are assigned.
+     * Holds only direct registrations, in the order the extension elements were initialized.
+     */
+    private static Map<Class<?>, List<IFactory<IDropTargetHandler>>> classToFactories = 
+        CollectionUtilities.createHashMap();
+    /**
+     * Caches the merged result per class the first time it is asked for. It is derived entirely
+     * from the direct registrations and is emptied whenever one of those is added.
+     */
+    private static Map<Class<?>, List<IFactory<IDropTargetHandler>>> resolvedClassToFactories = 
+        CollectionUtilities.createHashMap();
+    /**
+     * Static initializers run in textual order, so this must stay below the two maps: an element
+     * initialized during construction needs both of them.
      */
     private static DropTargetHandlerRegistry sInstance;
     static {
         sInstance = new DropTargetHandlerRegistry();
     }
-    /**
-     * Holds only direct registrations, in the order the extension elements were initialized.
-     */
-    private static Map<Class<?>, List<IFactory<IDropTargetHandler>>> classToFactories = 
-        CollectionUtilities.createHashMap();
-    /**
-     * Caches the merged result per class the first time it is asked for; nothing shown here clears
-     * it.
-     */
-    private static Map<Class<?>, List<IFactory<IDropTargetHandler>>> resolvedClassToFactories = 
-        CollectionUtilities.createHashMap();
     
     /**
      * An instance of a drop target handler registry.
@@ -69,11 +70,18 @@
                 classToFactories.put(targetClass, factories);
             }
             factories.add(factory);
+            
+            // Results merged earlier for this class or any of its subtypes lack the new factory.
+            // They are stored under the subtype, so drop them all and let lookups merge again.
+            resolvedClassToFactories.clear();
         }
     }
     
     /**
-     * Returns a list of the handlers registered for this class.
+     * Returns a list of the handlers registered for this class, including those
+     * registered for its interfaces and superclasses. Each call reflects all
+     * registrations made so far, even those which follow an earlier call for
+     * the same class.
      */
     public <T> List<IDropTargetHandler<? super T>> getHandlers(T target, Class<T> targetClass) {       
         // ensure that the entries are loaded
